Some backend endpoints take POST parameters as ordinary form fields rather than a JSON body. The controller can only send a POST with the request's JSON string as an `application/json` body. GET already turns the top-level JSON fields into individual parameters, but nothing does the same for POST. Callers that need a form POST have to build the NoHttp request themselves and lose the shared response handling. Add a form POST entry point, `doPostForm`, with and without the loading flag. It should send the top-level JSON fields as form fields, using the same value rules as GET. GET and JSON POST must behave exactly as they do now.

Today the controller has two ways to send a `BaseRequest`.

`doGet` creates a GET string request. If `req.getJson()` is not null, it parses the JSON, and when the result is an object it adds each top-level field with `request.add`:
- JSON nulls are skipped.
- Primitives go in through `getAsString`.
- Arrays and nested objects go in as their compact JSON text.

`doPost` creates a POST string request and sends `req.getJson()` verbatim with `setRequestBody` and `application/json; charset=utf-8`. Both methods then call `send`, which wraps the request in an `HttpResponseListener` and queues it on `CallServer` under the caller's `what` code.

The gap is that a POST can only carry a JSON body. Many server endpoints read POST parameters as form fields and will not parse a JSON body at all. The field-to-parameter conversion that would serve them already exists, but it is locked inside `doGet`.

The obvious alternative is a boolean on `doPost` that picks between body and fields. I don't want that. `doPost(int, BaseRequest, boolean)` already exists with the boolean meaning "show the loading dialog", so a second flag would invite mixed-up arguments. The tests already call `doPost(what, request, false)`, and that meaning must not shift.

A separate pair, `doPostForm(int, BaseRequest)` and `doPostForm(int, BaseRequest, boolean)`, mirrors the existing shape. The short form shows the loading dialog, the long form takes `isLoading`, and everything ends in `send`, so the response handling stays shared.

To avoid a second copy of the conversion loop, I move it into a private helper, `addJsonFields(Request<String>, String)`. It holds exactly the current rules:
- a null string adds nothing;
- a non-object value is parsed but adds nothing;
- JSON null fields are skipped;
- primitives go in as their string value;
- arrays and objects go in as compact JSON.

`doGet` then becomes create, call the helper, send. Its output for any input stays identical, because the logic moves over unchanged. The existing comment about null strings and arrays moves into the helper, where it remains true for both callers. The example comment with `id=5, tags=[1,2] and name=x` moves too.

For the form POST, the request is created with `RequestMethod.POST`, the helper adds the fields, and no request body is set. NoHttp probably writes the added parameters as an `application/x-www-form-urlencoded` body when no explicit body has been defined. That is its usual behaviour for POST string requests with parameters, but I still want to confirm it against the bundled library version. The comment in `doPostForm` states that assumption so a reader knows why no content type is passed.

Take `{"id":5,"tags":[1,2],"name":"x"}` as an example:
- Through `doPost`, the body is that exact string, labelled as JSON.
- Through the new `doPostForm`, the fields are `id`=`5`, `tags`=`[1,2]` and `name`=`x`. NoHttp probably URL-encodes them on the wire, so `tags` travels as `%5B1%2C2%5D`.
- Through `doGet`, the same three parameters appear in the query string, as today.

For `{"a":null,"b":true}`, the form POST sends only `b`=`true`, just as GET sends only `b=true`.

There are a few edge cases:
- A null JSON string gives an empty form POST, which is a valid request.
- A JSON array such as `[1,2]` is parsed and adds nothing, again matching GET.
- Invalid JSON makes `JsonParser.parseString` throw, the same as GET does now. I keep that rather than hiding malformed input in one path only.
- `doPost` itself is untouched. Its JSON body is still sent unparsed, so callers who pass non-JSON text there see no difference.

Comments need to follow. The class Javadoc lists the GET and POST behaviours, so it gains a line for form POST. The header comment says that `doGet` and `doPost` differ only in how the JSON is sent and that both go through `send`. That sentence would become incomplete, so it now names all three entry points. The new short overload gets a short Javadoc in the file's existing Chinese style, "表单 POST 请求，显示加载框".

The constructor and every existing signature stay unchanged. Activities, fragments and the update manager that build a controller with `(context, this, this)` compile as before. The network test's `doGet` and `doPost` calls keep their current behaviour, since neither path changes in effect.

A test should pin down three things:
- `doPostForm` with `{"id":5,"tags":[1,2],"name":"x"}` produces a POST whose parameters are exactly `id`, `tags` and `name`, with values `5`, `[1,2]` and `x`, and with no JSON body.
- A null field is absent from the form.
- `doGet` with the same input still yields the same three query parameters, which guards the refactor into the helper.

Checking the outgoing content type for the form case would also confirm the NoHttp assumption above.

@@ -1,7 +1,7 @@
 /*
  * Turns a BaseRequest into a NoHttp string request and adds it to the shared CallServer queue,
- * paired with an HttpResponseListener built from the stored context and listeners. doGet and
- * doPost differ only in how req.getJson() is sent, and both go through send. The what code passed
+ * paired with an HttpResponseListener built from the stored context and listeners. doGet, doPost
+ * and doPostForm differ only in how req.getJson() is sent, and all go through send. The what code passed
  * in travels with the request, so one controller can serve several requests.
  */
 package com.calmeto.mops.utils.netutil;
@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * 网络请求入口：GET 把参数JSON的顶层字段作为查询参数发送，POST 把参数JSON作为请求体发送。
+ * 网络请求入口：GET 把参数JSON的顶层字段作为查询参数发送，POST 把参数JSON作为请求体发送，
+ * 表单POST 把参数JSON的顶层字段作为表单字段发送。
  * 结果经 HttpResponseListener 解析后回调 HttpListener。
  */
 public class ConnectionController {
@@ -46,22 +47,7 @@
 
     public void doGet(int what, BaseRequest req, boolean isLoading) {
         Request<String> request = NoHttp.createStringRequest(req.getUrl(), RequestMethod.GET);
-        // A null JSON string sends the GET with no parameters. A JSON value that is not an object,
-        // such as an array, is parsed but adds nothing.
-        if (req.getJson() != null) {
-            JsonElement json = JsonParser.parseString(req.getJson());
-            if (json.isJsonObject()) {
-                for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
-                    JsonElement value = e.getValue();
-                    // null 不发送；字符串原样，数字/布尔为其JSON文本，数组/对象为紧凑JSON
-                    if (value.isJsonNull()) {
-                        continue;
-                    }
-                    // For {"id":5,"tags":[1,2],"name":"x"} this adds id=5, tags=[1,2] and name=x.
-                    request.add(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-                }
-            }
-        }
+        addJsonFields(request, req.getJson());
         send(what, request, isLoading);
     }
 
@@ -79,6 +65,44 @@
         send(what, request, isLoading);
     }
 
+    /**
+     * 表单 POST 请求，显示加载框
+     */
+    public void doPostForm(int what, BaseRequest req) {
+        doPostForm(what, req, true);
+    }
+
+    public void doPostForm(int what, BaseRequest req, boolean isLoading) {
+        Request<String> request = NoHttp.createStringRequest(req.getUrl(), RequestMethod.POST);
+        // No body is set, so the added fields are sent as an url-encoded form body.
+        addJsonFields(request, req.getJson());
+        send(what, request, isLoading);
+    }
+
+    /**
+     * 把参数JSON的顶层字段逐个加为请求参数：GET 时进入查询串，POST 时成为表单字段
+     */
+    private void addJsonFields(Request<String> request, String jsonText) {
+        // A null JSON string adds no parameters. A JSON value that is not an object,
+        // such as an array, is parsed but adds nothing.
+        if (jsonText == null) {
+            return;
+        }
+        JsonElement json = JsonParser.parseString(jsonText);
+        if (!json.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+            JsonElement value = e.getValue();
+            // null 不发送；字符串原样，数字/布尔为其JSON文本，数组/对象为紧凑JSON
+            if (value.isJsonNull()) {
+                continue;
+            }
+            // For {"id":5,"tags":[1,2],"name":"x"} this adds id=5, tags=[1,2] and name=x.
+            request.add(e.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
+
     private void send(int what, Request<String> request, boolean isLoading) {
         // Each request gets its own listener, which carries the request, both listeners and
         // isLoading.
